The order list tests leave several routing and state rules unchecked. Only one unpaid order is tapped, a 量表 order, so nothing shows that unpaid 调适 or 心阶段 orders stay closed. Every paid order routed has goodsId 2, so a fixed extra would pass. The pull-to-refresh check counts rows and never looks at them. The empty-list path is only reached after a failure, and recovery to a filled list is never tested. The tests should pin these behaviours so a regression in the list screen shows up before release.

The first test, ordersShowAndRouteByType, builds five rows for a new user. It taps each row. The unpaid one is row 0, and tapping it must start nothing. The rest must open the period, case, result and answer screens with the right extras. It then creates a sixth order, pulls the wrapper down, and waits for the adapter count to reach 6. The second test makes the first load fail once, checks the failure message on loadBt, retries, and sees the empty-list message.

Several holes follow from the data it chooses. The only unpaid order is a 量表 order, with the inline comment "// unpaid". "An unpaid order opens nothing" is therefore proven for one goods type only. Suppose the row code decided by goods type before payment state. An unpaid 调适 order would then open the case screen, and nothing here would notice. That is exactly the kind of order a user has not paid for and should not reach.

Both paid orders that are tapped use goodsId 2, and both assertions compare against "2". Row code that put a constant into caseId or periodId would pass. The test does create a paid 调适 order with goodsId 1 just before the pull. After the pull it only checks that the count is 6 and never taps the new row. I can tap it: the order is the newest, so it becomes row 0. It must open CaseActivity with caseId "1". The unpaid 量表 order slides to row 1, and tapping it must still return null. That also shows the rows are rebuilt in the new order after a refresh, not just extended.

The row text check looks only at row 0 for "未支付". Nothing stops the label from appearing on the paid rows too. I'll loop over rows 1 to 4 and assert that none of their texts contains "未支付". I won't assert any positive paid label. The file has no such text to rely on, and the negative check is enough to show the label tracks payment.

The unpaid pre-order call is written inline, while paidOrder repeats the same createPreOrder call and the cast to JSONObject. A small helper, unpaidOrder, should create the pre-order and return its orderId from the nested order object. paidOrder then calls it and adds the stub payment. The comment about the nesting under order moves onto the new helper, since that is where the reading happens. The inline unpaid call in the first test becomes unpaidOrder("量表", 2). The reply is ignored there as before, so the five-row setup is unchanged.

With that helper, a new test can create one unpaid order each of 调适, 心阶段 and 量表, all with goodsId 2. It waits for three rows. For each row it asserts that the texts contain "未支付" and that tapping starts nothing, using the message form of assertNull so a failure names the row. This pins that payment state is decided before goods type for every kind.

The same test can then pay one existing order instead of creating a new one. It keeps the 调适 order's id, calls the stub payment on it, and pulls down. The count stays 3, so waiting on the count is no use. The 调适 order was created first and is the oldest, so it is row 2. I wait until row 2's texts no longer contain "未支付", then tap it and expect CaseActivity with caseId "2". This covers a refresh that changes an existing row's status rather than adding one. The first test's pull never exercises that.

The second existing test reaches the empty message only after a failure. It checks that the button stays VISIBLE but says nothing about the list in the empty state. The failure branch asserts that listView is GONE. I'll add the same assertion after the empty retry, since an empty list should not be shown either. That sharpens the test and loosens nothing.

A further new test covers the opposite direction. A new user opens the screen with no failure stub. The first load ends with "暂无数据，稍后再试" on the button and the list GONE. Then a paid 心阶段 order with goodsId 1 is created and loadBt is clicked. The test waits for one row, expects the list VISIBLE, and expects the button no longer visible. Finally it taps row 0 and expects PeriodActivity with periodId "1". Today no test proves the screen can leave the empty state through the button. With periodId "1" next to the existing "2", a constant extra can no longer pass for the period screen either.

For the hidden button I assert that it is not VISIBLE rather than GONE. Whether the screen uses GONE or INVISIBLE for the button is not something these lines show. The list's GONE state is shown by the existing failure assertion, so the list checks can use exact values.

Ordering needs care. Each test starts with a new user, so counts are exact, as the first test's comment already says. Rows run newest first. In the unpaid test the 调适 order comes first and lands at row 2, with 心阶段 at row 1 and 量表 at row 0. Only row 2's identity matters for the payment step. tap consumes the started intent, so the null checks in the loop cannot be fooled by an intent left from an earlier tap.

The waitFor lambda for the status change calls list(a) again inside getView. After a refresh the adapter may be replaced, so reading it fresh each poll is right. texts and waitFor come from AppTest, probably as in the existing calls, and are used the same way here.

The only new import is assertFalse. The rest is already available: assertNull, Intent, TextView and View are imported, and the activity classes share the test's package. Keeping api unchanged matters because both helpers go through it with an even number of names and values.

Two examples. Take the first test after the pull. Today the check ends once the count is 6, so the goodsId 1 order could open caseId "2" and still pass. With the new lines, tap(a, 0) must give CaseActivity with caseId "1", and tap(a, 1) must give null. Take a user with only an unpaid 调适 order. Today no test builds that case. Under the new test, its row must show "未支付" and its tap must start nothing. After payment and a pull, the same row must start CaseActivity with caseId "2".

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,16 @@
         return JSON.parseObject(control(q.toString())).get("data");
     }
 
-    private static int paidOrder(String goodsType, int goodsId) {
+    /** Creates a pre-order that is left unpaid and returns its orderId. */
+    private static int unpaidOrder(String goodsType, int goodsId) {
         // The pre-order reply nests the new order under order; its orderId is what the stub
         // payment takes.
-        int orderId = ((JSONObject) api("WeixinPayController/createPreOrder", "goodsType", goodsType, "goodsId", "" + goodsId))
+        return ((JSONObject) api("WeixinPayController/createPreOrder", "goodsType", goodsType, "goodsId", "" + goodsId))
                 .getJSONObject("order").getIntValue("orderId");
+    }
+
+    private static int paidOrder(String goodsType, int goodsId) {
+        int orderId = unpaidOrder(goodsType, goodsId);
         control("stub/pay?orderId=" + orderId);
         return orderId;
     }
@@ -89,7 +95,7 @@
         api("MeasureScoresController/updateBatch", "jsonStr", "{\"measureScores\":[{\"resultId\":" + (done * 100 + 1) + ",\"topicId\":1,\"originalScore\":1}]}");
         paidOrder("调适", 2);
         paidOrder("心阶段", 2);
-        api("WeixinPayController/createPreOrder", "goodsType", "量表", "goodsId", "2"); // unpaid
+        unpaidOrder("量表", 2);
 
         UserOrderListActivity a = Robolectric.buildActivity(UserOrderListActivity.class).setup().get();
         // Two measures, two paid orders and one unpaid order give the five rows.
@@ -102,6 +108,11 @@
         // Besides those labels the row carries a number of 4200 followed by ten digits and a
         // timestamp to the minute.
         assertTrue(row.toString(), row.stream().anyMatch(s -> s.matches("4200\\d{10}")) && row.stream().anyMatch(s -> s.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")));
+        // Only the unpaid order carries the unpaid label; the paid orders and the measures do not.
+        for (int i = 1; i < 5; i++) {
+            List<String> other = texts(lv.getAdapter().getView(i, null, lv));
+            assertFalse(other.toString(), other.contains("未支付"));
+        }
         // An unpaid order opens nothing.
         assertNull(tap(a, 0));
 
@@ -131,6 +142,40 @@
         // A pull on the wrapper reloads the list and picks up the sixth order.
         pullDown(a.findViewById(R.id.listView));
         waitFor(() -> list(a).getAdapter().getCount() == 6);
+        // The new paid order is now row 0 and opens its own case, so the extra follows the
+        // order's goodsId rather than a fixed value; the unpaid order moves down to row 1.
+        Intent newer = tap(a, 0);
+        assertEquals(CaseActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("1", newer.getStringExtra("caseId"));
+        assertNull(tap(a, 1));
+    }
+
+    @Test
+    public void unpaidOrdersOfEveryTypeOpenNothingUntilPaid() {
+        login(newUser("abcdef"), "abcdef");
+        // One unpaid order of each goods type; created first, the 调适 order ends up as row 2.
+        int caseOrder = unpaidOrder("调适", 2);
+        unpaidOrder("心阶段", 2);
+        unpaidOrder("量表", 2);
+
+        UserOrderListActivity a = Robolectric.buildActivity(UserOrderListActivity.class).setup().get();
+        waitFor(() -> list(a).getAdapter().getCount() == 3);
+        ListView lv = list(a);
+        for (int i = 0; i < 3; i++) {
+            List<String> row = texts(lv.getAdapter().getView(i, null, lv));
+            assertTrue(row.toString(), row.contains("未支付"));
+            // The payment state is decided before the goods type, so no unpaid row starts a screen.
+            assertNull(row.toString(), tap(a, i));
+        }
+
+        // Paying the existing 调适 order and pulling keeps three rows but turns row 2 into a paid
+        // order that opens its case.
+        control("stub/pay?orderId=" + caseOrder);
+        pullDown(a.findViewById(R.id.listView));
+        waitFor(() -> !texts(list(a).getAdapter().getView(2, null, list(a))).contains("未支付"));
+        Intent kase = tap(a, 2);
+        assertEquals(CaseActivity.class.getName(), kase.getComponent().getClassName());
+        assertEquals("2", kase.getStringExtra("caseId"));
     }
 
     @Test
@@ -150,5 +195,28 @@
         waitForToast("暂无数据，稍后再试");
         assertEquals("暂无数据，稍后再试", loadBt.getText().toString());
         assertEquals(View.VISIBLE, loadBt.getVisibility());
+        // An empty list is not shown either.
+        assertEquals(View.GONE, a.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void retryAfterEmptyListShowsNewOrders() {
+        login(newUser("abcdef"), "abcdef");
+        UserOrderListActivity a = Robolectric.buildActivity(UserOrderListActivity.class).setup().get();
+        TextView loadBt = a.findViewById(R.id.loadBt);
+        // A new user has no orders, so the first load ends with the empty-list message.
+        waitForToast("暂无数据，稍后再试");
+        assertEquals("暂无数据，稍后再试", loadBt.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.listView).getVisibility());
+
+        // Once an order exists, the retry fills the list, shows it and takes the button away.
+        paidOrder("心阶段", 1);
+        loadBt.performClick();
+        waitFor(() -> list(a).getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.listView).getVisibility());
+        assertTrue(loadBt.getVisibility() != View.VISIBLE);
+        Intent period = tap(a, 0);
+        assertEquals(PeriodActivity.class.getName(), period.getComponent().getClassName());
+        assertEquals("1", period.getStringExtra("periodId"));
     }
 }
